In the upload list, the only action on a row is tapping its status icon. For a failed upload that tap always means a retry, so someone who just wants it gone has to retry it first and then tap again.

Let users swipe a waiting, failed or already retried upload towards the start edge to remove it, with the row fading as it moves. Rows in any other state must not be swipeable, and taps must keep their current meaning. When the last upload is removed, by swipe or by tap, the empty state should appear straight away.

The status icon, R.id.ivStatue, is registered as a clickable child of each row, and its handler decides what to do from info.uploadStatue. WAIT and FAIL_AGAIN lead to mBackupViewModel.deleteUpload(info) followed by mHomeViewModel.freshDraft(). FAIL leads to the other branch, which sets the row to FAIL_AGAIN and raises failNum by one. The comment above the condition says the same thing: a failed upload gets one retry by tap, and a second tap on the same row removes it.

The gap is in that FAIL branch. One tap target carries two meanings, and for a failed upload the first meaning is always a retry. A user who has given up on a file therefore has to start the transfer once more before the list lets them drop it. On a metered connection that is a real cost for an upload they do not want.

I want a second gesture that always means removal, so that the tap can keep its meaning. A long press on the icon would be possible, but it is hard to discover and needs a small target to be held. Deleting FAIL rows on tap would take the retry away. A separate delete button would need a change to the row layout, which lies outside this class. Swiping a row away is a familiar list gesture, and ItemTouchHelper comes with the RecyclerView library that the fragment already imports.

The rvDraft view is looked up and configured in one expression today. I keep it in a local value, call init on it with the same arguments, and pass it to a new initSwipe function. That function attaches an ItemTouchHelper whose SimpleCallback has no drag directions and a single swipe direction, START. I choose one direction because a single consistent movement is easier to learn, and START follows the layout direction, so it is a leftward swipe in a left-to-right locale.

Not every row may be removed. The tap handler deletes only WAIT and FAIL_AGAIN rows, and the swipe adds FAIL to those two. Any other status, which probably includes an upload that is running, must stay put. getSwipeDirs therefore asks canRemoveUpload about the row's position and returns 0 when the answer is no, so the row does not move at all. That is clearer to the user than a row that slides away and then jumps back.

The status can change between the start of a swipe and its end, because uploads progress in the background. A WAIT row may begin uploading while the finger is still down. For that reason onSwiped asks canRemoveUpload again before it removes anything. In both cases it then calls notifyDataSetChanged, so a row that may no longer be removed is laid out again in its place. canRemoveUpload also rejects a position below 0 or at or beyond uploadList.size. This covers RecyclerView.NO_POSITION, which is -1, and a list that has become shorter since the last layout.

Deletion now has two entry points, so I move the deleteUpload and freshDraft pair into removeUpload and let both the tap and the swipe call it. It takes a position rather than an item and reads the item through mUploadAdapter, as the tap handler probably does for info. The order of the two calls stays the same, and a tap on a WAIT or FAIL_AGAIN row still deletes that row's upload and refreshes the drafts.

There is one more consequence of removal. As the header comment describes it, the empty-state view is shown on a null progress value once uploadList is empty. If the user removes the last row and no such value follows, the page is left blank. removeUpload therefore checks the list size after deleting and calls draftNull when nothing is left. This applies to the tap as well, which is intended. A later null value may call draftNull a second time, but that is harmless because the function keeps the inflated view in mNotMedia and only inflates the stub once. If deleteUpload removes the item asynchronously, the size check simply does not fire, and the null value still has to bring up the empty state.

The fade is drawn in onChildDraw, where the row's alpha falls from 1 to 0 as its horizontal offset approaches its width. Row views are recycled, so a faded view could later be reused for another upload. clearView resets alpha to 1f, and ItemTouchHelper calls it both when a row springs back and when a swiped row's view leaves the list.

Take a list with one upload in state FAIL and failNum 0. At present a tap turns it into FAIL_AGAIN with failNum 1, and only a second tap reaches deleteUpload. With the swipe, canRemoveUpload(0) is true, deleteUpload receives the item while failNum is still 0, and the empty state follows once uploadList has size 0. A tap on that same row still gives FAIL_AGAIN and failNum 1. For a row 400 pixels wide that is dragged 100 pixels, the alpha is 0.75.

A test should pin down the three removable states and at least one state that is not removable, checking that getSwipeDirs gives START for the former and 0 for the latter. It should also change a row's status between the start of the swipe and onSwiped, and confirm that deleteUpload is not called. Another case should remove the only row, once by tap and once by swipe, and expect the empty view. One thing still has to be checked by hand: deleteUpload has probably only been given WAIT and FAIL_AGAIN items from this screen so far, so I want to confirm that it treats a FAIL item the same way.

HomeActivity creates this fragment with UploadFragment.newInstance(), and nothing here touches that call, so the swipe is available there without any change to the activity. The header comment currently lists only the tap as a row action, so I extend it to cover the swipe and the empty state after a removal.

@@ -3,12 +3,15 @@
  * progress. init() builds the list and then observes uploadProgressLiveData. A non-null progress
  * value shows the progress bar and refreshes the matching row. A null value hides the bar, redraws
  * the list and shows an empty-state view once uploadList is empty. Tapping a row's status icon
- * deletes or retries that upload, and back presses go to the host activity when it implements
- * OnDraftListener.
+ * deletes or retries that upload, and swiping a waiting or failed row towards the start edge
+ * removes it without a retry. Removing the last upload also shows the empty-state view. Back
+ * presses go to the host activity when it implements OnDraftListener.
  */
 package com.dalrivio.veflow.ui.fragment.home
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -26,6 +29,7 @@
 import com.dalrivio.veflow.viewmodel.BackupViewModel
 import com.dalrivio.veflow.viewmodel.HomeViewModel
 import com.dalrivio.veflow.widget.LineProView
+import kotlin.math.abs
 
 /**
  * @ClassName: UploadFragment
@@ -108,7 +112,9 @@
         mUploadAdapter = UploadAdapter(mBackupViewModel.uploadList)
         mUploadAdapter?.run {
 
-            requireView().findViewById<RecyclerView>(R.id.rvDraft).init(this, requireContext(), 1)
+            val rvDraft = requireView().findViewById<RecyclerView>(R.id.rvDraft)
+            rvDraft.init(this, requireContext(), 1)
+            initSwipe(rvDraft)
 
             addChildClickViewIds(R.id.ivStatue)
             setOnItemChildClickListener { _, view, position ->
@@ -119,8 +125,7 @@
                     // restarted. So a failed upload gets one retry by tap, and a second tap on the
                     // same row removes it.
                     if (info.uploadStatue == UploadStatue.WAIT || info.uploadStatue == UploadStatue.FAIL_AGAIN) {
-                        mBackupViewModel.deleteUpload(info)
-                        mHomeViewModel.freshDraft()
+                        removeUpload(position)
                     } else if (info.uploadStatue == UploadStatue.FAIL) {
                         info.uploadStatue = UploadStatue.FAIL_AGAIN
                         info.failNum = info.failNum + 1
@@ -134,6 +139,73 @@
         }
     }
 
+    /**
+     * Lets a row be swiped towards the start edge to remove its upload. Unlike a tap, this removes
+     * a FAIL row without retrying it first.
+     */
+    private fun initSwipe(rvDraft: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            // A row that cannot be removed gets no swipe direction, so it does not move at all.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) = if (canRemoveUpload(viewHolder.adapterPosition)) ItemTouchHelper.START else 0
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The status may have changed during the swipe, so it is checked again. The redraw
+                // brings the row back when it was not removed.
+                if (canRemoveUpload(position)) {
+                    removeUpload(position)
+                }
+                mUploadAdapter?.notifyDataSetChanged()
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                viewHolder.itemView.run { alpha = (1f - abs(dX) / width).coerceAtLeast(0f) }
+            }
+
+            // Row views are recycled, so the fade must not stay on the view.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rvDraft)
+    }
+
+    private fun canRemoveUpload(position: Int): Boolean {
+        if (position < 0 || position >= mBackupViewModel.uploadList.size) return false
+        val statue = mUploadAdapter?.getItem(position)?.uploadStatue
+        return statue == UploadStatue.WAIT || statue == UploadStatue.FAIL || statue == UploadStatue.FAIL_AGAIN
+    }
+
+    private fun removeUpload(position: Int) {
+        mUploadAdapter?.getItem(position)?.let {
+            mBackupViewModel.deleteUpload(it)
+            mHomeViewModel.freshDraft()
+        }
+        if (mBackupViewModel.uploadList.size <= 0) {
+            draftNull()
+        }
+    }
+
     private fun draftNull() {
         // A ViewStub can be inflated only once, so the inflated view is kept in mNotMedia and
         // later calls only make it visible again.
